The inline button that kind 2 builds can always be pressed, so a screen cannot show it greyed out while its action does not apply. Let whoever creates the lambda say that the button starts disabled. Existing callers must keep an enabled button.

The kind 2 branch hands ButtonLayout.Button a literal true as its third argument, and the comment above the call says the button is always enabled. Nothing stored on the object has any influence there: the changedBits field next to the constructors is about forwarding, and the rest describes what to draw. A caller who wants the button visible but inactive has no way to ask for it.

I want the choice made at construction, like everything else this class holds. Reusing changedBits for it is tempting, since it is already an int on the object, but callers that build the button today may pass any value there, and some of their buttons could go dead. A separate boolean that starts as true is safer. Giving it an initializer means the two five-argument constructors need no extra assignment, at the price of the field not being final; it is private and only a constructor writes it. The new constructor takes the block-first order, delegates to the existing one and then sets the flag. That order suits the button because its payload is a plain Object, whereas the key-first constructor demands a Function22.

With the present lines, constructing with kind 2 always ends in Button receiving true, unless the call is skipped. Afterwards the same five arguments still give true, six arguments ending in 2, true give true as well, and six ending in 2, false give false. For another kind, such as 0 with false, the flag has no effect, so its comment should say so. The comment on the key-first constructor speaks of "the other constructor", which stops being accurate with three of them, so it needs rewording.

A test should pin the enabled value reaching Button for both the five-argument and the six-argument form. The disabled look probably comes from fourLongs, which is already passed to the call; that still has to be checked on screen with false.

@@ -25,10 +25,24 @@
      * the callee gets spreadBits(5).
      */
     public final int changedBits;
+    /**
+     * Whether the button of kind 2 reacts to presses. The other kinds ignore it. It stays true
+     * unless the six-argument constructor sets it.
+     */
+    private boolean enabled = true;
 
     /**
-     * Takes the key before the block. The other constructor takes the block first, and both end
-     * with changedBits and then kind.
+     * Takes the block first, like the five-argument form it calls, and adds the enabled state of
+     * the kind 2 button at the end.
+     */
+    public ComposableLambdaImpl3(Object obj, long j, Object obj2, int i, int i2, boolean enabled) {
+        this(obj, j, obj2, i, i2);
+        this.enabled = enabled;
+    }
+
+    /**
+     * Takes the key before the block. The other five-argument constructor takes the block first,
+     * and both end with changedBits and then kind.
      */
     public ComposableLambdaImpl3(long j, Object obj, Function22 function22, int i, int i2) {
         super(2);
@@ -130,9 +144,10 @@
                     nextSlotForCache = ComposeRemember.remember(composerImpl2);
                 }
                 composerImpl2.endReplaceableGroup(false);
-                // The button is always enabled. It gets the remembered holder, the small shape
-                // from the current theme and the small content padding.
-                ButtonLayout.Button(buttonClickAction, composeModifier, true, (InteractionHolder) nextSlotForCache, null, ((ShapeSet) composerImpl2.consume(CompositionLocals.localProvider)).small, fourLongs, ButtonStyleDefaults.SmallContentPadding, composableLambda7, composerImpl2, 805306368, 0);
+                // The button is enabled unless the constructor said otherwise. It gets the
+                // remembered holder, the small shape from the current theme and the small content
+                // padding.
+                ButtonLayout.Button(buttonClickAction, composeModifier, this.enabled, (InteractionHolder) nextSlotForCache, null, ((ShapeSet) composerImpl2.consume(CompositionLocals.localProvider)).small, fourLongs, ButtonStyleDefaults.SmallContentPadding, composableLambda7, composerImpl2, 805306368, 0);
                 composerImpl2.endReplaceableGroup(false);
                 return;
             case 3:
